The work map screen has header wording for two modes, 保存 and 关闭, but nothing can ever select the second, so the map always opens as an editor. Callers that only want to show the map need to be able to open it for viewing. An optional int intent extra named "flag" should decide: 0 or absent keeps today's behaviour, any other value opens the map view-only. In that mode the right header button reads 关闭 and closes the screen, and a save coming from the page is refused with a short message.

The screen already half knows about two modes. An int field called flag decides the header text: 0 gives 保存 and anything else gives 关闭. The field is private, starts at 0, and its own comment says it is only set at that spot within the class. So the test flag == 0 in the header setup always succeeds, and the 关闭 branch can never run. The wording for a view-only map exists, but no caller has a way to ask for it.

Making the text reachable is not enough by itself. The right header button calls the page's myJsBtn function whatever the flag says. If flag became 1 with no other change, the header would read 关闭 while a tap still handed control to the page script, which probably goes on to save. A label that says close and may save is worse than no label, so the button's behaviour has to follow the same switch as its text.

The natural place for the choice is the intent that starts the activity. EmployeeChooseWorkSet starts this screen with a plain explicit Intent for the class, so an optional extra fits how it is opened today. I considered a separate activity for viewing, but that would duplicate the WebView setup for the sake of one button. I also considered letting the page decide through the JavaScript bridge, but the header text is chosen before the page loads, and the page would need changes as well.

I read the extra with getIntExtra and a default of 0, just before the header text is picked. The header comment of the class says the layout and header are set before init loads the page, so the mode is settled before any page script can call back. The activity keeps its intent when it is recreated, so the mode also survives a rotation without any saved state of its own.

The meaning of the values stays as the field already defines it: 0 is the saving mode and every other value is view-only. I name 0 and 1 with public constants so that callers need not write bare numbers, but the check compares against the saving value only. An extra of 1 and an extra of 7 therefore behave the same. If a caller mistakenly puts the string "1" under that key, getIntExtra falls back to the default and the screen opens in saving mode, which is acceptable for a wrong type.

The button alone does not cover saving. The class comment describes the page calling back to post a location setting, and setTitleRight is the method that starts this. I do not know that myJsBtn is the only route by which the page reaches it, and the page script still has to be checked for that. A view-only screen should not depend on the answer, so setTitleRight itself returns early in that mode, before the request map is even built.

That method has a trap: its first parameter is also called flag, a String, and it hides the activity's field. Writing flag != 0 there would not compile, and a careless qualified reference is easy to get wrong later. A small private method that answers whether the screen is view-only avoids the clash and gives the header, the button and the save path a single definition of the mode.

Refusing silently would leave someone tapping a control in the page with no sign of why nothing happens, so the refusal shows a short toast. JavaScript interface methods are called on a WebView thread rather than the UI thread, so I post the toast through runOnUiThread. Opening an order from the map is a separate action that does not alter the location, and the new mode has no reason to block it.

Take two launches. With no extra, the present code shows 保存 and a tap runs myJsBtn; the new code reads 0 from the default and does exactly the same, and setTitleRight goes on to build its request map. With "flag" set to 1, the present code ignores the extra and still shows 保存. The new code shows 关闭, a tap finishes the activity without touching the page, and a call such as setTitleRight with any position text ends in the toast with nothing posted. The super call in the button handler stays first in both modes, so whatever the base class does there is unaffected.

A test should pin down the header text and the button's effect for an absent extra, 0, 1 and some other nonzero value, and that setTitleRight sends nothing in the view-only cases. It should also confirm that 关闭 leaves the screen at once even when the WebView has history, since closing is what the label promises. One thing to check beforehand is that no existing caller already sends an extra named "flag" for another purpose, because it would now take effect. The class comment and the field's comment both describe the old single mode, so they change along with the behaviour.

@@ -3,9 +3,11 @@
  * loadLayoutView sets the layout and header, then calls init, which sets up the WebView, replaces
  * all cookies with one JSESSIONID cookie for UrlConstant.HTTP, loads the page and shows a progress
  * dialog that MyWebViewClient dismisses once a page finishes. The header right button runs the
- * page's myJsBtn function. The page calls back through JSinvokeAndroid to open an order screen or
- * to post a location setting, which the server callback then writes to the local gr_user table
- * before closing. Back presses step through the WebView history before leaving.
+ * page's myJsBtn function, or closes the screen when the caller opened the map for viewing only.
+ * The page calls back through JSinvokeAndroid to open an order screen or to post a location
+ * setting, which the server callback then writes to the local gr_user table before closing; a
+ * view-only map refuses the location setting. Back presses step through the WebView history
+ * before leaving.
  */
 package com.fc.ld;
 
@@ -52,10 +54,19 @@
     private CustomDialog progressBar;
     LDApplication application = null;
     /**
-     * Picks the header text in loadLayoutView: 0 shows 保存 and any other value shows 关闭. Within
-     * this class it is only set here, so the header shows 保存.
-     */
-    private int flag = 0;
+     * Optional int extra that chooses how the map opens. FLAG_SAVE is used when it is absent; any
+     * other value opens the map for viewing only.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    // 可保存位置
+    public static final int FLAG_SAVE = 0;
+    // 仅查看
+    public static final int FLAG_VIEW = 1;
+    /**
+     * Read from EXTRA_FLAG in loadLayoutView. FLAG_SAVE shows 保存 in the header and any other
+     * value shows 关闭; isViewOnly tells the two modes apart.
+     */
+    private int flag = FLAG_SAVE;
 
     @Override
     public void findViewById() {
@@ -168,7 +179,9 @@
         setLoadNavi(false);
         setPageName(getClass().getName());
         setHeadRightVisibility(View.VISIBLE);
-        if (flag == 0) {
+        // Read before the page is loaded, so the mode is fixed before any page script runs.
+        flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_SAVE);
+        if (!isViewOnly()) {
             setHeadRightText("保存");
         } else {
             setHeadRightText("关闭");
@@ -180,9 +193,21 @@
     @Override
     protected void onHeadRightButton(View v) {
         super.onHeadRightButton(v);
+        // In view-only mode the button reads 关闭 and leaves at once, whatever the WebView history.
+        if (isViewOnly()) {
+            finish();
+            return;
+        }
         // Calling a javascript: URL runs the page's global myJsBtn(), so the page script decides
         // what the button does.
         web_order.loadUrl("javascript:myJsBtn()");
+    }
+
+    /**
+     * 是否仅查看地图
+     */
+    private boolean isViewOnly() {
+        return flag != FLAG_SAVE;
     }
 
     /**
@@ -231,6 +256,18 @@
 
         @JavascriptInterface
         public void setTitleRight(String flag,String address,String sf,String cs,String xzq) {
+            // The flag parameter hides the activity's field, so the mode is asked of isViewOnly.
+            if (isViewOnly()) {
+                // The page calls this off the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(EmployeeMapStatuActivity.this, "仅供查看，不能保存！",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
             final Map<String, Object> requestMap = new HashMap<String, Object>();
             LDApplication ld = (LDApplication) getApplication();
             requestMap.put("openid",ld.openID );
